A smart-handoff campaign with a mistake in its config looks just like one where the setting was left out. A section of the wrong type reads as unset, a bad entry in the targeted devices disappears, and a device without a type, a start time after the end time or a negative gap passes unremarked. Whoever maintains the config has nothing to go on. Each parsed campaign should be able to say in readable messages, with the key's path, which of these mistakes it contains. Absent keys are not mistakes, parsing must still never throw, and all values read today must stay the same.

The campaign class is built to be forgiving. Its nested sections get their JSON through childObject, and the class comment says that a missing or non-object section becomes an empty JSONObject. That is right for a client that must survive a bad config, but two different situations end up with one result. A campaign that never mentions creativeConfig and one that sets it to a string both yield a CreativeConfig full of empty values. After construction nobody can separate them, because the source JSON is not kept as a field.

The device list loses information in a similar way. targetedDevices starts from optJSONArray, so a value that is not an array leads to the empty list. Within an array, mapNotNull drops whatever is not an object. An object without deviceType is kept, but with an empty type, which probably matches no real device. The targeting section has a milder form of the trouble: its values are read one at a time, so nothing looks at the start and end of the window together, and the comment on minimumGapInDays says outright that no minimum is enforced.

The moment to notice all this is during construction, while the JSON is still at hand. I want each section that can hold such mistakes to work out a list of messages next to the values it reads, and the campaign to gather them under one property, problems. A parent puts the child's key in front of each message from that child, so every text carries a path from the campaign down to the offending key. No section needs to know where it sits in the tree, and the sections can keep their present constructors.

Throwing is the obvious alternative, and I reject it. The class comment promises that a sparse campaign still builds a full tree, and SmartHandoffConfig maps a whole array of objects into campaigns, so one exception could take the healthy campaigns down with the broken one. Logging from here is the other option, but nothing in this class logs today, and a log line would settle for every caller how loud a mistake should be. A plain list lets a caller log it, show it in a debug screen or ignore it.

Absence has to stay silent. SmartHandoffConfigManager and SmartHandoffDeviceInstance both fall back to a campaign built from an empty JSONObject, and that fallback must not look faulty. So the section check first asks isNull, which is true for a missing key and for an explicit JSON null, and only then whether optJSONObject comes back null. I do not report a missing id or rank either: rank is deliberately left as a ConfigValue so that callers choose the fallback.

Take a campaign with id "a", creativeConfig set to "x", and a targetApp whose targetedDevices is an array of an object with deviceType "tv", the number 5 and an empty object. Today that gives an empty creative and two device configs, one of type "tv" and one with an empty type, and no sign that anything was wrong. Afterwards those values are the same, and problems holds three messages: "creativeConfig: expected an object but got String, all its values are unset", "targetApp.targetedDevices[1]: expected an object, the entry is dropped" and "targetApp.targetedDevices[2]: no deviceType". The index is the position in the source array, not in the filtered list, because that is what someone correcting the config has to find.

For targeting, consider startTime 2000, endTime 1000 and minimumGapInDays -3. All three are handed out today without remark, and they still will be. The new messages are "targetingConfig.startTime: 2000 is after endTime 1000, the time window is empty" and "targetingConfig.minimumGapInDays: -3 is negative". An unset start defaults to Long.MIN_VALUE and an unset end to Long.MAX_VALUE for the comparison only, so a half-open window never triggers it. Equal times are accepted, since nothing here says whether the end is inclusive. A gap of zero is accepted as well.

For a section or device list of the wrong type, the messages name the type that was found, never the content. The syncInfo section leads to channel keys, and a text that may well end up in a log should not repeat whatever was put in their place. For a misplaced string or array, the type is enough to recognise the mistake anyway.

One limit I leave on purpose. When a single value such as endTime has a type that does not fit, JSONReadHelper judges it and only a ConfigValue comes back. I would have to guess at its conversion rules to say whether the value was refused, and a wrong guess would report values that were in fact read. The new property's comment therefore speaks of sections, device entries and targeting values, and does not claim to cover every leaf.

Tests should pin an empty list for the empty JSONObject, for a campaign holding only an id and for a section set to JSON null. Beyond that they need a non-object at each nested level, checking the full path for the section that holds the channel keys, a targetedDevices value that is not an array, and the mixed array above. For targeting they should cover a reversed window, equal times, each side of the window unset, and gaps of -1 and 0. Every faulty case should also assert that the parsed values are what they are now.

@@ -13,6 +13,9 @@
  * becomes an empty JSONObject. That means a campaign with only {"id": "a"} still builds a full
  * tree, and every leaf below reads as an empty ConfigValue instead of throwing. The whole tree is
  * parsed once, here, and the source JSON is not kept as a field.
+ *
+ * A section of the wrong type therefore reads just like a missing one. What was passed over is
+ * recorded in problems while the JSON is still at hand.
  */
 class SmartHandoffCampaignConfig(json: JSONObject) {
     val id: ConfigValue<String> = JSONReadHelper.readString(json, "id")
@@ -25,11 +28,23 @@
     val targetApp = TargetApp(json.childObject("targetApp"))
     val targetingConfig = TargetingConfig(json.childObject("targetingConfig"))
 
+    /**
+     * Mistakes in the sections, device entries and targeting values, one message each, starting
+     * with the path of the key inside the campaign. Absent keys are not mistakes, so a campaign
+     * built from an empty JSONObject has none.
+     */
+    val problems: List<String> =
+        json.nonObjectProblems("creativeConfig", "targetApp", "targetingConfig") +
+            creativeConfig.problems.map { "creativeConfig.$it" } +
+            targetApp.problems.map { "targetApp.$it" } +
+            targetingConfig.problems.map { "targetingConfig.$it" }
+
     class CreativeConfig(json: JSONObject) {
         val title: ConfigValue<String> = JSONReadHelper.readString(json, "title")
         val subtitle: ConfigValue<String> = JSONReadHelper.readString(json, "subtitle")
         val imageUrl: ConfigValue<String> = JSONReadHelper.readString(json, "imageUrl")
         val videoConfig = VideoConfig(json.childObject("videoConfig"))
+        val problems: List<String> = json.nonObjectProblems("videoConfig")
     }
 
     class VideoConfig(json: JSONObject) {
@@ -47,7 +62,8 @@
         /** "targetedDevices": screen device configs, each naming its type in "deviceType". */
         val targetedDevices: List<ScreenDeviceConfig> = json.optJSONArray("targetedDevices")?.let { array ->
             (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map {
-                // Non-object entries were already dropped by mapNotNull. An object without
+                // Non-object entries were already dropped by mapNotNull; problems lists them, and
+                // the entries without a type as well. An object without
                 // "deviceType" still becomes a config, with deviceType "" (readString's default in
                 // ScreenDeviceConfig). Example: [{"deviceType": "roku", "appName": "X"}, 5] gives
                 // one config of type "roku" whose other fields are read from that same object.
@@ -60,10 +76,32 @@
          * at either step gives empty pubKey, subKey and encryptionKey values.
          */
         val syncInfo = SyncInfo(json.childObject("syncInfo"))
+
+        val problems: List<String> = json.nonObjectProblems("syncInfo") +
+            targetedDeviceProblems(json) +
+            syncInfo.problems.map { "syncInfo.$it" }
+
+        /** Indexes are positions in the source array, not in the filtered targetedDevices. */
+        private fun targetedDeviceProblems(json: JSONObject): List<String> {
+            if (json.isNull("targetedDevices")) return emptyList()
+            val array = json.optJSONArray("targetedDevices") ?: return listOf(
+                "targetedDevices: expected an array but got ${json.typeNameOf("targetedDevices")}, no device is read"
+            )
+            return (0 until array.length()).mapNotNull { index ->
+                val device = array.optJSONObject(index)
+                when {
+                    device == null -> "targetedDevices[$index]: expected an object, the entry is dropped"
+                    JSONReadHelper.readString(device, "deviceType").getValueOrDefault("").isEmpty() ->
+                        "targetedDevices[$index]: no deviceType"
+                    else -> null
+                }
+            }
+        }
     }
 
     class SyncInfo(json: JSONObject) {
         val pubnubChannelKeys = PubnubChannelKeys(json.childObject("pubnubChannelKeys"))
+        val problems: List<String> = json.nonObjectProblems("pubnubChannelKeys")
     }
 
     class PubnubChannelKeys(json: JSONObject) {
@@ -85,9 +123,26 @@
          */
         val endTime: ConfigValue<Long> = JSONReadHelper.readLong(json, "endTime")
         /**
-         * A whole number of days read with readInteger. It is empty when unset, and nothing here
-         * enforces a minimum or treats zero specially.
+         * A whole number of days read with readInteger. It is empty when unset. Nothing here
+         * enforces a minimum or treats zero specially, but problems lists a negative gap.
          */
         val minimumGapInDays: ConfigValue<Int> = JSONReadHelper.readInteger(json, "minimumGapInDays")
+
+        /** An unset start or end leaves the window open on that side; equal times are accepted. */
+        val problems: List<String> = mutableListOf<String>().apply {
+            val start = startTime.getValueOrDefault(Long.MIN_VALUE)
+            val end = endTime.getValueOrDefault(Long.MAX_VALUE)
+            if (start > end) add("startTime: $start is after endTime $end, the time window is empty")
+            val gap = minimumGapInDays.getValueOrDefault(0)
+            if (gap < 0) add("minimumGapInDays: $gap is negative")
+        }
     }
 }
+
+/** One message for each of the keys that is set to something other than an object. */
+private fun JSONObject.nonObjectProblems(vararg keys: String): List<String> =
+    keys.filter { !isNull(it) && optJSONObject(it) == null }
+        .map { "$it: expected an object but got ${typeNameOf(it)}, all its values are unset" }
+
+/** Only the type goes into a message, never the value, which may stand in for channel keys. */
+private fun JSONObject.typeNameOf(key: String): String = opt(key)?.javaClass?.simpleName ?: "nothing"
